The news overlay gives no sign of life while the page loads. On a slow connection the player sees a grey area and cannot tell whether anything is happening. When the page fails to load, for example when the device is offline, the player gets the WebView's own error page. That page looks out of place, shows the raw address, and offers no way to try again short of closing the news and opening it again. The overlay should show loading progress. On failure it should show a short message of its own that retries the load when tapped.

Today the overlay is a vertical LinearLayout with two children: the WebView, which takes all spare height through weight 1, and the done button beneath it. The class is the WebView's client, but it overrides only shouldOverrideUrlLoading, which keeps links inside the overlay. It does not override the page lifecycle callbacks. It never learns that a load has started, finished or failed, and it never sets a chrome client, so it never learns about progress either.

That is the root of both gaps. Loading the news means a network round trip for a whole page and its assets. Until the first paint the player looks at an empty WebView on the 0xFF444444 background. When the host cannot be reached, WebView falls back to its built-in error document. That document was made for a browser, not for a game overlay, and nothing on it reloads the page. The only way out is done or back. Then the player has to open the news again, and only then does openWebView call loadUrl(m_url) once more.

For progress I add a horizontal ProgressBar as the first child of the layout. It gets weight 0 and wraps its height, so it sits above the page and does not take space from it. It starts out GONE. I create it with android.R.attr.progressBarStyleHorizontal and a max of 100, because WebChromeClient.onProgressChanged reports percentages from 0 to 100. This class already extends WebViewClient, so it cannot also be the chrome client. A small anonymous WebChromeClient that forwards newProgress into the bar is the least code. A report of 40 then puts the bar at 40 of 100.

The bar's visibility follows the page lifecycle, which belongs in this class's own client callbacks. onPageStarted resets the bar to 0 and shows it. onPageFinished hides it. I considered driving visibility from progress alone, hiding the bar at 100. However, a failed load does not always reach 100 in a useful way, and onPageFinished is the documented end of every load, whether it succeeded or failed. So the chrome client only moves the bar.

For failures I override the four-argument onReceivedError rather than the one taking a WebResourceRequest. That newer form needs a much later API level. The old form is called only for the main frame, which is exactly the case where the page as a whole is broken. An image that fails to load inside an otherwise working news page should not hide the page. On a failure I remember failingUrl in a new field, hide the WebView, and show a TextView in its place. That TextView has the same layout weight of 1 and matches the parent, so it fills the space where the page was. It is centred, white on the dark background, clickable and focusable, and this class is its click listener, just as it is for the done button.

The order of callbacks decides the state handling. A failed load calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears m_failedUrl, onReceivedError sets it, and onPageFinished shows the page only when m_failedUrl is still null. If onPageFinished showed the page unconditionally, it would undo the error view a moment after it appears. A retry runs through the same sequence: tapping the message calls loadUrl(m_failedUrl), onPageStarted clears the failure, and the outcome decides which view stays. Going back from the error state with the back key goes through goBack. That starts a new load, so the earlier page comes back through onPageFinished without any special handling in onBackPressed. onBackPressed therefore stays as it is.

Take the first example, an offline device opening the news. Today, openWebView calls loadUrl(m_url), WebView reports the failure internally and renders its own error document, and the done button is the only way forward. With the new lines, onReceivedError arrives with failingUrl equal to m_url, the WebView becomes GONE and the message becomes VISIBLE. Once the connection is back, a tap loads m_url again, and onPageFinished with m_failedUrl still null brings the page back. In the second example, a normal load on a slow link, the bar appears at 0 in onPageStarted, climbs with each onProgressChanged, and disappears in onPageFinished. Before the change the player saw nothing at all until the first paint.

The overlay's activity creates it once and reuses it. The activity makes it visible, asks for focus, and calls openWebView each time the news opens. A second opening after a failure would therefore start with the old message still showing. To avoid that, openWebView first restores the page view through a small private helper that hides the message and shows the WebView. requestFocus now gives focus to the message while it is showing, so a D-pad or keyboard select can retry. In the caller's order, requestFocus can land on the message just before openWebView hides it. The helper therefore checks whether the message held focus and, if so, moves focus to the WebView. Focus is then not left to whatever the framework picks.

Calls from elsewhere keep their shape. Every public method keeps its name and signature. isVisible, setVisibility, shouldCatchInput and onBackPressed keep their meaning. onClick still hides the overlay for the done button and only adds the retry branch. The layout parameters that attach the overlay to the activity stay untouched. shouldOverrideUrlLoading also keeps its behaviour, so in-page links still go through view.loadUrl and so also raise the new callbacks.

The message needs text, but new resource strings live outside this class. For now I keep it as a constant next to the background colour. The constant is easy to find and easy to move into resources later. Its colour is a constant too, in the same ARGB form as kLayoutBackgroundColor. I also correct the class comment and the comment on openWebView, since both would otherwise describe only a WebView and a button.

A test should pin down the following. A main-frame error hides the WebView and shows the message. The later onPageFinished for that same failed load does not reverse this. A successful load afterwards restores the WebView and hides the message. A tap on the message reloads exactly the failing URL, not m_url, because the failure may be on a linked page. Calling openWebView while the message is showing brings the WebView back before the load begins. A click on the done button still only hides the overlay. The progress bar should be GONE after any onPageFinished, whether the load succeeded or failed.

@@ -1,30 +1,41 @@
 package com.evdatec.boh;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evdatec.mercury.Mercury;
 
 /**
  * Shows the news page in a WebView with a done button beneath it, laid over the primary activity,
  * built the way ForumWebViewClient builds the forum. While it is visible it catches the game's
- * input. The class is also the WebView's client and the button's click listener.
+ * input. A progress bar above the page shows loading, and a failed load replaces the page with a
+ * message that retries when tapped. The class is also the WebView's client and the click listener
+ * of the button and the message.
  */
 public class NewsWebViewClient extends WebViewClient implements View.OnClickListener {
 	private static final int kLayoutBackgroundColor = 0xFF444444;
+	private static final int kErrorTextColor = 0xFFFFFFFF;
+	private static final String kErrorMessage = "The news could not be loaded.\nTap here to try again.";
 
 	private final String m_url;
 	private final LinearLayout m_layoutView;
+	private final ProgressBar m_progressBar;
 	private final WebView m_webView;
+	private final TextView m_errorView;
 	private final Button m_dismissButton;
+	private String m_failedUrl = null;
 
 	public NewsWebViewClient(String url) {
 		m_url = url;
@@ -35,12 +46,34 @@
 		m_layoutView.setBackgroundColor(kLayoutBackgroundColor);
 		m_layoutView.setGravity(Gravity.CENTER_HORIZONTAL);
 
+		m_progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		m_progressBar.setMax(100);
+		m_progressBar.setVisibility(View.GONE);
+		m_layoutView.addView(m_progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+
 		m_webView = new WebView(activity);
 		m_webView.setWebViewClient(this);
 		WebSettings webSettings = m_webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
+		m_webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				m_progressBar.setProgress(newProgress);
+			}
+		});
 		m_layoutView.addView(m_webView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		m_errorView = new TextView(activity);
+		m_errorView.setText(kErrorMessage);
+		m_errorView.setTextColor(kErrorTextColor);
+		m_errorView.setGravity(Gravity.CENTER);
+		m_errorView.setFocusable(true);
+		m_errorView.setOnClickListener(this);
+		m_errorView.setVisibility(View.GONE);
+		m_layoutView.addView(m_errorView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		m_dismissButton = new Button(activity);
@@ -65,11 +98,14 @@
 	}
 
 	public final boolean requestFocus() {
+		if (m_errorView.getVisibility() == View.VISIBLE)
+			return m_errorView.requestFocus();
 		return m_webView.requestFocus();
 	}
 
-	/** Loads the news page afresh. */
+	/** Loads the news page afresh, dropping any message left from an earlier failed load. */
 	public void openWebView() {
+		showPage();
 		m_webView.clearHistory();
 		m_webView.loadUrl(m_url);
 	}
@@ -99,8 +135,40 @@
 		return true;
 	}
 
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		m_failedUrl = null;
+		m_progressBar.setProgress(0);
+		m_progressBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		m_progressBar.setVisibility(View.GONE);
+		if (m_failedUrl == null)
+			showPage();
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		m_failedUrl = failingUrl;
+		m_webView.setVisibility(View.GONE);
+		m_errorView.setVisibility(View.VISIBLE);
+	}
+
 	public void onClick(View v) {
 		if (v == m_dismissButton)
 			setVisibility(View.GONE);
+		else if (v == m_errorView && m_failedUrl != null)
+			m_webView.loadUrl(m_failedUrl);
+	}
+
+	/** Puts the page back in place of the error message. */
+	private void showPage() {
+		boolean hadFocus = m_errorView.hasFocus();
+		m_errorView.setVisibility(View.GONE);
+		m_webView.setVisibility(View.VISIBLE);
+		if (hadFocus)
+			m_webView.requestFocus();
 	}
 }
